The biome map patch strips every SIPUSH and every IAND out of getBiomeImageID. Only the `& 0xFF` mask that follows the byte array read needs to go. Any other short constant or bitwise AND in that method would also be removed, leaving the stack unbalanced and the patched class broken. The patch should drop only the mask that directly follows the array read and leave the rest of the method alone.

Today the loop over getBiomeImageID's instructions has three branches. Any SIPUSH or IAND is removed, a GETSTATIC of biomeImageData gets the int array descriptor, and BALOAD becomes IALOAD. The comment above the loop admits the problem: every SIPUSH and IAND in the method is dropped, not only those next to the array read. For the expected shape, `biomeImageData[i] & 0xFF`, the bytes are GETSTATIC, index, BALOAD, SIPUSH 255, IAND, and the patch gives GETSTATIC [I, index, IALOAD, which is right. But if the method also pushes a constant such as 1000 (too big for BIPUSH, so it is a SIPUSH) or masks something else with IAND, that instruction vanishes while its consumer stays. The stack heights no longer add up, and the rewritten class would probably not verify or even write.

The mask belongs to the array read, so I handle it where BALOAD is found. When the loop reaches a BALOAD, I look at the next two real instructions, skipping labels, line numbers and frames, which all report opcode -1. If they are a SIPUSH with operand 0xFF and then an IAND, I remove both, and the BALOAD becomes IALOAD as before. A small static helper that returns the next instruction with a real opcode keeps this readable. Checking the operand as well as the opcode matters: a SIPUSH of some other value right after a read is not the byte mask and must stay. Reading the operand needs IntInsnNode, so that import comes too.

Another option would be to track stack effects and drop any SIPUSH that feeds an IAND. That is far more machinery than a fixed three-instruction pattern needs, and it would still treat unrelated ANDs as masks.

The loop still walks a copy from toArray(), so removing the two mask nodes ahead of the cursor is safe. When the walk reaches them later they are detached nodes whose opcodes, SIPUSH and IAND, no branch handles any more, so nothing happens to them. The GETSTATIC branch is unchanged. A BALOAD with no mask after it, for example a read used as a signed byte, still becomes IALOAD and keeps whatever follows it. The nextReal helper returns null at the end of the list, and both lookups guard against that. I have to rewrite the loop comment so it describes the narrower removal.

A test should pin down a method of the form `return biomeImageData[i] & 0xFF` plus an unrelated SIPUSH 1000 and an IAND elsewhere. After the patch, the read should be GETSTATIC [I, IALOAD with no mask, while the SIPUSH 1000 and the other IAND are still present. Under the present lines all four of SIPUSH 255, SIPUSH 1000 and both IANDs disappear. Under the new lines only SIPUSH 255 and the IAND right after the read go.

@@ -26,6 +26,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -77,6 +78,14 @@
 				return node;
 		}
 		return null;
+	}
+
+	// Skips labels, line numbers and frames, which report an opcode of -1.
+	private static AbstractInsnNode nextReal(AbstractInsnNode insn) {
+		AbstractInsnNode next = insn.getNext();
+		while (next != null && next.getOpcode() == -1)
+			next = next.getNext();
+		return next;
 	}
 
 	@Override
@@ -133,19 +142,25 @@
 			// biomeImageData is now an int array: drop the byte masking and read ints
 			MethodNode getBiomeImageID = method(clazz, "getBiomeImageID", "(II)I");
 			// toArray takes a copy, so removing or replacing nodes inside the loop does not
-			// disturb the walk. Every SIPUSH and IAND in the method is dropped, not only those
-			// next to the array read.
+			// disturb the walk. Only the 0xFF mask (SIPUSH 255, IAND) right after an array read
+			// is dropped; other constants and ANDs in the method stay.
 			for (AbstractInsnNode insn : getBiomeImageID.instructions.toArray()) {
-				if (insn.getOpcode() == Opcodes.SIPUSH || insn.getOpcode() == Opcodes.IAND)
-					getBiomeImageID.instructions.remove(insn);
-				else if (insn.getOpcode() == Opcodes.GETSTATIC) {
+				if (insn.getOpcode() == Opcodes.GETSTATIC) {
 					FieldInsnNode node = (FieldInsnNode) insn;
 					if ("biomeImageData".equals(node.name))
 						getBiomeImageID.instructions.set(insn, new FieldInsnNode(insn.getOpcode(), node.owner, "biomeImageData",  descriptor));
 				}
 
-				else if ( insn.getOpcode() == Opcodes.BALOAD)
+				else if ( insn.getOpcode() == Opcodes.BALOAD) {
+					AbstractInsnNode push = nextReal(insn);
+					AbstractInsnNode and = push == null ? null : nextReal(push);
+					if (push instanceof IntInsnNode && push.getOpcode() == Opcodes.SIPUSH && ((IntInsnNode) push).operand == 0xFF
+							&& and != null && and.getOpcode() == Opcodes.IAND) {
+						getBiomeImageID.instructions.remove(push);
+						getBiomeImageID.instructions.remove(and);
+					}
 					getBiomeImageID.instructions.set(insn, new InsnNode(Opcodes.IALOAD));
+				}
 			}
 			MethodNode loadedBiomeImage = method(clazz, "loadedBiomeImage", "()Z");
 			for (AbstractInsnNode insn : loadedBiomeImage.instructions.toArray()) {
